Pressing back on the recommend, message, square or mine tab leaves the main screen at once, because back ignores which tab is open. Back should first return to the home party page and leave only from there, also after the screen is recreated, so users don't exit by accident.

Today onCreate shows TAB_HOME on a fresh start, and showTab swaps the fragment with replace and commitNow. That transaction is not put on the back stack, so the fragment manager has nothing to undo when the user presses back. The press then gets the default handling, which leaves the activity whatever tab is open.

The obvious alternative is to call addToBackStack in showTab. That would replay every tab the user visited, and commitNow does not allow a transaction that is added to the back stack. I prefer a single OnBackPressedCallback, backToHome, which calls showTab(TAB_HOME) and is enabled only while another tab is open. On the party page it is disabled, so back gets the default handling there. Overriding onBackPressed would also work, but the dispatcher lets other callbacks take part and needs no call to super.

The enabled flag has to follow the tab in two situations. After a switch, showTab sets it from the tag. Its early return needs no update, because the requested tab is already the open one. After recreation savedInstanceState is not null, so showTab does not run in onCreate and the restored fragment decides: if no fragment is found under TAB_HOME, the callback is enabled. Without that branch, back after a rotation on the mine tab would still leave the screen. One thing still has to be checked: whether any tab fragment keeps a back stack of its own, since the order of the callbacks would then matter.

For example, with TAB_MINE open, back currently leaves the activity. With the callback, showTab gets "home", the party page replaces the mine page, and the flag becomes false, so a second back leaves. With TAB_HOME open, the first back leaves, both now and afterwards. A test should pin down both cases, and also recreate the activity on TAB_MINE and check that back finds a fragment under TAB_HOME with the activity not finishing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +51,20 @@
         findViewById<View>(R.id.tab_square).setOnClickListener { showTab(TAB_SQUARE) }
         findViewById<View>(R.id.tv_home_party).setOnClickListener { showTab(TAB_HOME) }
         findViewById<View>(R.id.tv_home_recommend).setOnClickListener { showTab(TAB_RECOMMEND) }
-        if (savedInstanceState == null) showTab(TAB_HOME)
+        if (savedInstanceState == null) {
+            showTab(TAB_HOME)
+        } else {
+            // The restored tab did not go through showTab.
+            backToHome.isEnabled = supportFragmentManager.findFragmentByTag(TAB_HOME) == null
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+    }
+
+    /** Takes back to the party page from any other tab; disabled on the party page itself. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(TAB_HOME)
+        }
     }
 
     private fun showTab(tag: String) {
@@ -64,6 +78,7 @@
                 else -> HomeFragment()
             }, tag)
             .commitNow()
+        backToHome.isEnabled = tag != TAB_HOME
     }
 
     companion object {
